A tap on a push that carries no URI does nothing today. The missing value throws, the user sees no reaction, and the channel named in the push is never reported. A failure while routing a URI that is present loses the channel report in the same way.

Tapping a push without a URI should open the app as its launcher icon would, and should no longer count as an error. The channel should be reported whenever the push names one, whatever became of the routing. Pushes that route normally must behave as before, with routing still started before the report.

At present onReceive does two jobs inside one try block. It parses the "uri" extra and hands the result to Router.handleUrl, then it reads "channel" and, if that is not empty, queues a ChannelReportTask on the BackgroundExecutor. The comment above the parse admits the consequence: a missing "uri" extra makes Uri.parse throw, the catch absorbs it, and neither routing nor the channel report happens.

That is two weaknesses with one cause. The first is what the user sees: they tap a notification and nothing opens. The second is in the numbers: the channel report depends on routing only because it sits further down the same block. Nothing in the report needs the URI or the callback, since the task takes just the receiver, the context and the channel. So any throw from the parse, from building the callback or from the router drops a report that could have been made.

I want to split the work along that line. One private method decides where the tap goes, another reports the channel, and each has its own catch that prints the trace and passes the throwable to ErrorReporter. onReceive then only calls one after the other. The order matters to me: routing begins first today, and keeping it first means a normal tap sees the same sequence as before.

A smaller option would be to move the channel lines above the parse. That would rescue the report, but it would reverse the order, and a failure to queue the report could then stop the user from getting anywhere. A finally block would keep the order but would leave a throw from the report itself uncaught unless it held another try. Two methods with a catch each say the same thing more plainly.

For the missing URI I need a destination. The router is not it, because I would have to invent an in-app address and hope that it is registered. The platform already knows how to open an app: getLaunchIntentForPackage with the context's own package name gives the launcher entry, which is a sensible meaning for a push that names no page. I add FLAG_ACTIVITY_NEW_TASK explicitly, since a receiver's context is not an activity. If the package has no launcher activity the lookup returns null, and I return quietly because there is nothing to open.

Take a push with no "uri" and "channel" set to "spring". Under the present lines Uri.parse receives null and throws, so no screen opens and "spring" is never queued. Under the new lines the null is recognised before the parse, the launch intent starts the app, and the channel step then queues a ChannelReportTask for "spring". Now take a push whose "uri" is present but for which Router.handleUrl throws. Today control leaves the block before "channel" is read. Afterwards the throwable is caught and reported in the routing step, and the channel is still queued.

I test for null only. An empty "uri" string does not hit the failing case that the comment describes; it is parsed and given to the router today, and I leave it there, because how the router treats it is not this receiver's business. An absent or empty channel still produces no report. The fallback does not build a PushRouteCallback, so the push id, type and back parameters go nowhere on that path. They belong to a route and there is none; if the callback also counts opened pushes, which would have to be checked, these taps remain outside that count as they are now.

Two differences are worth knowing. A push without a URI stops producing an error, since it is now an expected case rather than an exception. And if the extras themselves cannot be read, both steps may fail and each will report, so one bad intent can yield two error reports. I accept that, as it is rare and the alternative is to tie the steps together again. The comments need care too: the opening description must mention the fallback and the independence of the report, and the remark that the report waits for routing to begin no longer belongs beside the channel check.

Tests should pin down four taps. Without a URI, the launcher activity is started and the named channel is queued. With a URI and a channel, the router is called before the report is queued and the launcher is not started. With a router that throws, the error is reported and the channel is still queued. With no channel, nothing is queued on either path. A package without a launcher entry is a useful fifth case, to show that the tap ends quietly and the channel step still runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification by routing the URI carried in the broadcast intent and, if
- * the intent names a channel, reporting that channel on a background thread. The push id, type and
+ * Handles a tap on a push notification by routing the URI carried in the broadcast intent, or by
+ * opening the app when the intent carries none. If the intent names a channel, that channel is
+ * reported on a background thread whether or not routing succeeded. The push id, type and
  * back parameters travel with the route inside a PushRouteCallback. reportLivePlayEntered is a
  * static helper that logs entry into the live activity when it is given the intent that routing
  * produced.
@@ -36,10 +37,24 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        openTarget(context, intent);
+        // Runs whatever became of the routing, so a failed route still counts for its channel.
+        reportChannel(context, intent);
+    }
+
+    /**
+     * Routes the URI that the push carries, or opens the app when the push carries none.
+     */
+    private void openTarget(final Context context, final Intent intent) {
         try {
-            // A missing "uri" extra makes Uri.parse throw, and the catch below absorbs it, so
-            // neither routing nor the channel report happens.
-            final Uri uri = Uri.parse(intent.getStringExtra("uri"));
+            // A push without a "uri" extra names no page, so the tap just brings up the app. An
+            // empty value still goes to the router.
+            final String target = intent.getStringExtra("uri");
+            if (target == null) {
+                openApp(context);
+                return;
+            }
+            final Uri uri = Uri.parse(target);
             final String pushId = intent.getStringExtra("nid");
             // An absent "act" extra yields push type 0.
             final int pushType = intent.getIntExtra("act", 0);
@@ -47,9 +62,18 @@
             final RouteListener callback = new RouteListener(context,
                     new PushRouteCallback(this, pushId, backParams, pushType, context));
             Router.handleUrl(uri, callback);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+    }
 
-            // The channel report starts only after routing has begun, and only for a non-null,
-            // non-empty channel.
+    /**
+     * Reports the channel that the push names, if any, on a background thread.
+     */
+    private void reportChannel(final Context context, final Intent intent) {
+        try {
+            // Only a non-null, non-empty channel is reported.
             final String channel = intent.getStringExtra("channel");
             if (!TextUtils.isEmpty(channel)) {
                 BackgroundExecutor.execute(new ChannelReportTask(this, context, channel));
@@ -58,6 +82,21 @@
             e.printStackTrace();
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Opens the app through its launcher entry, as a tap on its icon would.
+     */
+    private static void openApp(final Context context) {
+        final Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (launch == null) {
+            return;
+        }
+        // A receiver's context is not an activity, so the start has to ask for a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     /**
